The FAQ list always tells users to reach support at one fixed contact string, written twice inside the loader. Builds or flavours that use a different support channel cannot change what the fifth and seventh answers show without editing this class, and the two copies can drift apart. Callers should be able to supply the support contact when they build the FAQ. Calls that pass nothing should still get today's contact. A missing or blank contact must never produce an answer with an empty gap where the contact belongs.

Today `buildFaqItems(Context)` reads the app name once and formats most questions and answers with it. Two answers, `answer_id_5` and `answer_id_7`, are formatted with a support contact instead. That contact is a string literal typed out separately at each call. Nothing outside the method can influence it, so the only way to show a different contact is to change the source. Because there are two copies, one of them could be updated and the other forgotten, and the FAQ would then give users two different support addresses.

What is wanted is a second entry point that takes the contact as a parameter. The existing one-argument method keeps its signature and behaviour by delegating with the built-in value. Other parts of the program may call `buildFaqItems(Context)`, so it has to stay exactly as callers know it. It must still return null for a null context and a fresh eight-item list otherwise. The built-in contact moves into one public constant. Both formatting calls and the default path then read from a single place, which removes the drift risk. Making the constant public lets a caller that wants to show or compare the default refer to it without copying the literal a third time.

The code suggests another option. The loader already reads everything else from resources, so the contact could become a string resource as well. I prefer a parameter here. A resource would still mean one value per build variant and would still need resource changes elsewhere. A parameter works from any caller at runtime, for example when the contact comes from remote configuration. It also adds no new resource id that the generated resource class would need to know about.

The main edge case is a contact that is null, empty or only whitespace. `getString` with arguments formats through `String.format` rules. A null argument would print the literal text "null" in the answer, and an empty one would leave a visible hole in the sentence. So the new method treats a null or blank contact as "not supplied" and falls back to the default. It trims a non-blank contact, so stray spaces from configuration do not end up in the answer. The null-context check stays first and untouched. A null context still returns null before any contact handling runs, whatever contact is passed.

The contact is resolved once, right after the app name is read, into a local `contact`. The fifth and seventh answers then use that local in place of their literals. The order of entries and the arguments of every other question and answer stay exactly as they are. Only the value fed into those two format calls can now differ, and only when the caller passes a non-blank contact.

Two examples. With `buildFaqItems(ctx)`, the present lines format `answer_id_5` and `answer_id_7` with "support@vpnapp.example". The new lines delegate with `DEFAULT_SUPPORT_CONTACT`, which holds that same string, so the list is identical. With `buildFaqItems(ctx, "  Help Center ")`, the contact resolves to "Help Center", and both answers are formatted with it. With `buildFaqItems(ctx, "   ")` or `buildFaqItems(ctx, null)`, the contact resolves back to "support@vpnapp.example". Those calls produce the same list as the one-argument call.

The comments have to follow the change. The file header says two answers take a support contact string. That stays true, but it should now say that the contact can be supplied and has a default. The old javadoc moves partly onto the new overload. Both methods document the null-return contract, because each one is a public way in. The inline comment about the fifth question and eighth entry taking no arguments remains accurate and needs no change.

A test should pin down four things. First, the one-argument method and the two-argument method with `DEFAULT_SUPPORT_CONTACT` give equal question and answer text for all eight items. Second, a custom contact appears in the fifth and seventh answers and in no question. Third, null, empty and whitespace-only contacts all fall back to the default. Fourth, a null context returns null from both methods. A further check that surrounding whitespace is trimmed from a custom contact keeps that behaviour from changing by accident.

Resource strings are not involved in the change. The placeholders in `answer_id_5` and `answer_id_7` already expect one string argument, and they still receive exactly one. No resource has to be touched, and no saved data or server format depends on the value. Existing installs see the same text unless a caller opts in to a different contact.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ list from string resources, pairing each question with its answer in a fixed
  * order of eight entries. The app name is read once and given as a format argument to most of the
- * questions and answers. Two answers take a support contact string as their argument instead.
+ * questions and answers. Two answers take a support contact string as their argument instead;
+ * callers may supply that contact, and a built-in default is used when they do not.
  */
 package com.global.vpn.common.more.faq;
 
@@ -14,11 +15,28 @@
 import java.util.List;
 
 public class FaqDataLoader {
+  /** Support contact given to the answers that name one when the caller supplies none. */
+  public static final String DEFAULT_SUPPORT_CONTACT = "support@vpnapp.example";
+
   /**
+   * Returns null, not an empty list, when context is null, so callers must check for null.
+   * Otherwise it always returns a new list of exactly eight items. The answers that name a
+   * support contact use {@link #DEFAULT_SUPPORT_CONTACT}.
+   */
+  public static List<FaqItem> buildFaqItems(Context context) {
+    return buildFaqItems(context, DEFAULT_SUPPORT_CONTACT);
+  }
+
+  /**
+   * Same as {@link #buildFaqItems(Context)}, but the fifth and seventh answers are given
+   * {@code supportContact} as their argument, with surrounding whitespace dropped. A null or
+   * blank contact falls back to {@link #DEFAULT_SUPPORT_CONTACT}, so those answers never show
+   * an empty contact.
+   *
    * Returns null, not an empty list, when context is null, so callers must check for null.
    * Otherwise it always returns a new list of exactly eight items.
    */
-  public static List<FaqItem> buildFaqItems(Context context) {
+  public static List<FaqItem> buildFaqItems(Context context, String supportContact) {
     if (context == null) {
       return null;
     }
@@ -26,6 +44,10 @@
     // getString with arguments formats the resource with String.format rules, so each string must
     // have placeholders that match the arguments passed here.
     String appName = r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.app_name_str);
+    String contact =
+        (supportContact == null || supportContact.trim().isEmpty())
+            ? DEFAULT_SUPPORT_CONTACT
+            : supportContact.trim();
     List<FaqItem> result = new ArrayList<>();
 
     result.add(
@@ -52,7 +74,7 @@
     result.add(
         new FaqItem(
                 r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_5),
-                r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_5, "support@vpnapp.example")
+                r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_5, contact)
         ));
     result.add(
         new FaqItem(
@@ -63,7 +85,7 @@
         new FaqItem(
             r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_7, appName),
             r.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_7,
-                "support@vpnapp.example")
+                contact)
         ));
     result.add(
         new FaqItem(
